Icon buttons carry no description, so a screen reader has nothing to announce for them. Chips show which one is selected only by colour, so the selection is not announced either. Both should be announced properly, without breaking existing callers.

Today iconButton builds a LinearLayout that holds only an ImageView tinted with TEXT. It makes the layout pressable, sets the click listener and gives it a 44 dp minimum size. Nothing gives the layout a content description. A screen reader that lands on it can only announce an unlabelled button, which is useless in a toolbar of several such icons. chip marks the chosen option only visually: black bold text on ACCENT against TEXT on BTN. The view's selected state is never set, so accessibility services cannot tell the options apart.

For the icon button, I keep the present four-argument signature, since other parts of the program probably call it. I add a sibling that also takes a CharSequence description and sets it with setContentDescription on the clickable layout, not on the inner icon. The layout is what receives focus and clicks. The old signature delegates with null. setContentDescription(null) leaves the view as it is today, so existing callers see no difference. I put the description on the container rather than the image because the ImageView is not clickable. Labelling it would split focus between two nodes.

For chip, calling setSelected(on) is enough. View already reports isSelected() in its accessibility node info, so a screen reader announces "selected" on the ACCENT chip. TextView ties selection to marquee scrolling only when ellipsize is set to MARQUEE, and chip sets setSingleLine without that. Colours, padding, the 40 dp minimum height and the single-line truncation stay as they are. I also update the comment above the chip's text call so it mentions the selected state.

For example, iconButton(c, res, 24, "Uppdatera", click) gives a 24 dp icon inside a 44 dp tap target whose content description is "Uppdatera". The four-argument call gives the same view as now with no description. chip(c, "7 dagar", true, click) keeps its look and now reports isSelected() as true; with on false it reports false, as today. A test should check getContentDescription() for both iconButton forms and isSelected() for both chip states.

@@ -115,11 +115,22 @@
 
     /** Ikonknapp med en tappyta på minst 44 dp. */
     static LinearLayout iconButton(Context c, int res, int sizeDp, View.OnClickListener click) {
+        return iconButton(c, res, sizeDp, null, click);
+    }
+
+    /**
+     * Som iconButton ovan, men med en beskrivning som skärmläsare läser upp, t.ex. "Uppdatera".
+     * Med null får knappen ingen beskrivning, som förut.
+     */
+    static LinearLayout iconButton(Context c, int res, int sizeDp, CharSequence description,
+            View.OnClickListener click) {
         LinearLayout l = new LinearLayout(c);
         l.setGravity(Gravity.CENTER);
         l.addView(icon(c, res, TEXT), new LinearLayout.LayoutParams(dp(c, sizeDp), dp(c, sizeDp)));
         pressable(l, Color.TRANSPARENT, 22, c);
         l.setOnClickListener(click);
+        // The description goes on the clickable layout, which is what gets focus, not on the icon.
+        l.setContentDescription(description);
         // The minimums use dp, so they follow scale like the icon size does.
         l.setMinimumWidth(dp(c, 44));
         l.setMinimumHeight(dp(c, 44));
@@ -129,7 +140,9 @@
     /** En valknapp; den valda är markerad med accentfärg. */
     static TextView chip(Context c, CharSequence label, boolean on, View.OnClickListener click) {
         // A selected chip gets black bold text on ACCENT; the others get normal TEXT on BTN.
+        // The selected state is also set on the view, so screen readers announce it.
         TextView t = text(c, label, 14, on ? Color.BLACK : TEXT, on);
+        t.setSelected(on);
         t.setGravity(Gravity.CENTER);
         // Single line, so a long label is cut instead of making the chip taller than its
         // neighbours.
